The Hessian2 part of the Dubbo clean-up only empties the serializer factory's `_cachedSerializerMap`. The factory probably also keeps per-class deserializer caches, which can hold on to the web application's classes just as firmly, so a redeploy can still leak the class loader.

The cached map is also only looked for on the direct superclass of the factory's runtime class. That breaks when the factory is a plain serializer factory or sits deeper in a hierarchy.

The clean-up should empty every class-keyed cache on the factory, wherever in its class hierarchy that cache is declared. It should report all flushed entries together.

Today the Hessian2 step fetches the static `SERIALIZER_FACTORY` field from `Hessian2SerializerFactory` and takes `serializerFactory.getClass().getSuperclass()`. It asks that one class for a declared field named `_cachedSerializerMap`, reads it from the factory instance and hands the map to `CleanUpUtils.cleanUpMap` together with the preventor's class loader. Whatever names come back are returned to `cleanUpHessian2SerializerFactory`, which logs them under "AlibabaDubboCleanUp.cleanUpHessian2SerializerFactory".

There are two weaknesses in that path, and they sit in the same place.

The first is coverage. A Hessian serializer factory caches serializers for the classes it writes, but it very probably also caches deserializers for the classes it reads. In the hessian-lite style factory those caches are `_cachedDeserializerMap` and `_cachedTypeDeserializerMap`. They are keyed by `Class` or class name and hold deserializer objects that reference application classes. Emptying only the serializer map leaves those entries alive. The factory itself is reachable from a static field of a class loaded outside the web application. So any application class that was ever deserialized keeps its class loader pinned, and the whole point of this clean-up is defeated for half the traffic.

The second is the lookup. `ReflectionUtils.getDeclaredField` only sees fields declared on the exact class it is given, which is why the existing comment explains the `getSuperclass()` call. But a single fixed step up is only right when the runtime class is exactly one level below the declaring class. If `SERIALIZER_FACTORY` holds a plain serializer factory, the lookup happens on `Object`, throws `NoSuchFieldException`, gets logged as missing, and nothing is flushed. The same happens if the runtime class is two levels down. The field is there; we just look in the wrong place.

I want one mechanism that fixes both. It walks the class hierarchy from the factory's runtime class upward, stops before `Object`, and returns the first declared field with the requested name, or null. The list of cache field names to flush lives in one constant array on the class. For each name, the factory's cache is located with that walk, read from the instance, and passed to `CleanUpUtils.cleanUpMap` with the preventor's loader. The returned names from all caches are merged into the single set the caller logs.

I considered keeping the existing shape and simply copying the serializer block twice more with different names. That would triple the try/catch, the lookup and the null checks, and it would keep the brittle `getSuperclass()` step in three places. Another option is to have the caller call a separate flush method per cache and log each separately. That changes the log layout the caller relies on, and it spreads Hessian-specific knowledge into `cleanUpHessian2SerializerFactory`. A name list plus one per-cache helper keeps the caller untouched apart from the renamed private method it calls. It also makes adding a cache later a one-line change.

Missing fields stay non-fatal, in line with the rest of the class. If a name is not found anywhere in the hierarchy, the helper logs it through `LogUtils.logNoSuchField` with the same "Only apply to dubbo 2.5.4 " hint and contributes an empty set. The remaining caches are still flushed. That matters because these caches are probably created lazily or differ between library versions. An absent `_cachedTypeDeserializerMap` must not stop `_cachedSerializerMap` from being emptied.

One visible difference comes with the lookup. When a cache field is missing, the class named in the log line is now the factory's runtime class, which is where the search started. Before, it was its superclass. That is a log text change only. No return value or exception moves.

A null map read from an existing field is treated as nothing to flush, as before, since a lazily built cache may simply not exist yet. I also ignore a null coming back from `cleanUpMap` when merging, rather than letting `addAll` throw. Previously such a null would just have been passed on to `logFlushed`, so merging must not turn it into a new failure. In the hierarchy walk I also skip a null from `ReflectionUtils.getDeclaredField` and keep climbing, in case that helper ever reports absence that way instead of throwing.

The `SERIALIZER_FACTORY` lookup itself does not change. It is still a static read on the loaded class, and a missing static field still leads to an empty result via `getFieldValue` returning null for a null `Field`. Exceptions from reading a field or from `cleanUpMap` still propagate out of the flush and are caught in `cleanUpHessian2SerializerFactory`, which reports them through `preventor.error` exactly as today. The `ClassGenerator` step and the order of the two steps in `cleanUp` are not touched. The preventor factory still registers the class with a no-argument constructor, and nothing about construction changes.

Take a first example. `SERIALIZER_FACTORY` holds an instance of a direct subclass of the serializer factory. The application has both written and read an `Order` class, so all three caches hold `Order` entries. Under the current lines, only `_cachedSerializerMap` is found one level up and flushed. The returned set contains whatever names `cleanUpMap` reports for that one map, and the deserializer caches keep their `Order` entries. Under the new lines, the walk finds each of the three fields on that same superclass. All three maps are passed to `cleanUpMap`, and the logged set is the union of the three results.

Take a second example, where `SERIALIZER_FACTORY` holds a plain serializer factory whose class declares the caches itself. Today `getSuperclass()` yields `Object`, the lookup throws, a "no such field" line is logged against `java.lang.Object`, and the result is empty while every cache stays full. With the walk, the fields are found on the runtime class on the first iteration and flushed normally.

The file header describes the step as emptying "the cached serializer map", and the inline comment justifies the fixed `getSuperclass()` call. Both become false and need rewording to describe the serializer and deserializer caches and the hierarchy search. The header's remark that missing fields turn into a log line and an empty result remains true for each cache individually.

A test should pin down several things. Use a stand-in factory class with the three cache fields declared on a base class and instantiated through a subclass two levels down. All three maps should lose the entries whose keys or values come from the target loader, and the returned set should contain the names from all of them. A factory lacking one of the fields should still have the other two flushed. A factory whose field exists but is null should give an empty contribution without error. A plain factory with fields on its own class should be handled without any "no such field" log.

@@ -1,6 +1,6 @@
 /*
- * Empties two static caches inside Dubbo that can hold entries from the class loader being
- * released: the class generator's pool map and the cached serializer map of the Hessian2
+ * Empties caches inside Dubbo that can hold entries from the class loader being released: the
+ * class generator's static pool map and the serializer and deserializer caches of the Hessian2
  * serializer factory. cleanUp runs the two steps in order. Each step loads its target class
  * through the leak-safe loader, logs and stops when the class is absent, and reports any other
  * failure through the preventor, so a failure in the first step does not skip the second. The
@@ -21,6 +21,15 @@
 import java.util.Set;
 
 public class AlibabaDubboCleanUp implements ClassLoaderPreMortemCleanUp {
+
+	// Instance fields of the Hessian2 serializer factory that cache serializers or deserializers
+	// per class. Each one is located and flushed on its own, so a cache that is absent in a given
+	// version only costs a log line and does not keep the others from being emptied.
+	private static final String[] SERIALIZER_FACTORY_CACHE_FIELDS = {
+			"_cachedSerializerMap",
+			"_cachedDeserializerMap",
+			"_cachedTypeDeserializerMap"
+	};
 
 	@Override
 	public void cleanUp(ClassLoaderLeakPreventor preventor) {
@@ -91,7 +100,7 @@
 				return;
 			}
 
-			Set<String> flushed = flushCachedSerializerMap(clazz, classLoader);
+			Set<String> flushed = flushSerializerFactoryCaches(clazz, classLoader);
 			LogUtils.logFlushed("AlibabaDubboCleanUp.cleanUpHessian2SerializerFactory", flushed);
 		} catch (Exception e) {
 			preventor.error("AlibabaDubboCleanUp.cleanUpHessian2SerializerFactory exception.");
@@ -100,10 +109,9 @@
 
 	}
 
-	private Set<String> flushCachedSerializerMap(Class<?> clazz, ClassLoader classLoader) {
+	private Set<String> flushSerializerFactoryCaches(Class<?> clazz, ClassLoader classLoader) {
 		String callerClassName = getClass().getSimpleName();
 		String sfName = "SERIALIZER_FACTORY";
-		String csmName = "_cachedSerializerMap";
 		Set<String> set = new HashSet<String>();
 		Field sfField = null;
 		try {
@@ -116,22 +124,50 @@
 
 		Object serializerFactory = ReflectionUtils.getFieldValue(sfField, null);
 		if (serializerFactory != null) {
-			// The cached map is looked up on the superclass of the factory's runtime class,
-			// because getDeclaredField only sees fields declared on the exact class it is asked.
-			Class<? extends Object> sfClass = serializerFactory.getClass().getSuperclass();
-			Field csmField = null;
-			try {
-				csmField = ReflectionUtils.getDeclaredField(sfClass, csmName);
-			} catch (NoSuchFieldException e) {
-				LogUtils.logNoSuchField(callerClassName, csmName, sfClass.getName(), "Only apply to dubbo 2.5.4 ");
-			}
-			// Read from the factory instance rather than statically; a missing field again gives a
-			// null map and an empty result.
-			Map<?, ?> csm = ReflectionUtils.getFieldValue(csmField, serializerFactory);
-			if (csm != null) {
-				set = CleanUpUtils.cleanUpMap(csm, classLoader);
+			// Every cache is flushed independently; the names reported for all of them are merged
+			// into the one set the caller logs.
+			for (String cacheName : SERIALIZER_FACTORY_CACHE_FIELDS) {
+				Set<String> flushed = flushFactoryCache(serializerFactory, cacheName, classLoader);
+				if (flushed != null) {
+					set.addAll(flushed);
+				}
 			}
 		}
 		return set;
 	}
+
+	private Set<String> flushFactoryCache(Object serializerFactory, String cacheName, ClassLoader classLoader) {
+		String callerClassName = getClass().getSimpleName();
+		Class<?> factoryClass = serializerFactory.getClass();
+		// The cache may be declared on the factory's runtime class or on any of its superclasses,
+		// so the whole hierarchy is searched rather than a single fixed level.
+		Field cacheField = findDeclaredFieldInHierarchy(factoryClass, cacheName);
+		if (cacheField == null) {
+			LogUtils.logNoSuchField(callerClassName, cacheName, factoryClass.getName(), "Only apply to dubbo 2.5.4 ");
+			return new HashSet<String>();
+		}
+		// Read from the factory instance rather than statically; a cache that has not been
+		// created yet gives a null map and an empty result.
+		Map<?, ?> cache = ReflectionUtils.getFieldValue(cacheField, serializerFactory);
+		if (cache == null) {
+			return new HashSet<String>();
+		}
+		return CleanUpUtils.cleanUpMap(cache, classLoader);
+	}
+
+	private Field findDeclaredFieldInHierarchy(Class<?> start, String name) {
+		// getDeclaredField only sees fields declared on the exact class it is asked, so each class
+		// up to, but not including, Object is tried in turn.
+		for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = ReflectionUtils.getDeclaredField(current, name);
+				if (field != null) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep climbing.
+			}
+		}
+		return null;
+	}
 }
